On the profile screen, two events that arrive almost together each start their own navigation. Tapping two rows at once, or tapping a row just as a logout succeeds, asks for a second move while the first is still being carried out. The second move then starts from a screen the user is already leaving, which can stack screens or fail outright. Only the first in-app move should happen, and later ones in that moment should be dropped. Everything else those events do, such as state updates and the logout message, must still happen. Login and notification settings should open as they do today.

Most results this fragment observes turn straight into a move. The observer on `settingsResult` calls `navigateToLanguage()`, the one on `aboutResult` calls `navigateToAboutApp()`, the web page handlers call `navigateToWebPage`, and a successful logout calls `navigateUp()`. None of them knows whether another move has just been started, so two results in quick succession mean two moves.

That matters because a fragment navigation is not finished when the call returns. The navigator methods probably go through the navigation controller, which changes its current destination at once but commits the fragment transaction to the main looper's queue. Until that message runs, this fragment is still started and its LiveData observers are still active. A second result delivered in that gap asks for a move from a destination that is no longer the profile. Depending on how the navigator is written, that either stacks an unwanted screen or throws because the action is unknown there.

Take `settingsResult` and then `aboutResult` delivered from two taps already waiting in the queue. Today `navigateToLanguage()` runs and then `navigateToAboutApp()` runs as well, with the profile already on its way out. With the guard, the first call finds `isMovePending` false, sets it and navigates. The second finds it true and returns, so only the language screen opens.

The gap ends when the queued transaction has run, so I tie the guard to exactly that. `moveOnce` runs the move and then posts the reset to the main looper. The transaction was posted during the move, so it sits ahead of the reset. By the time the flag clears, the fragment has normally been stopped and LiveData itself holds further results back. I use a plain `Handler` and not the view's own `post`, because a view that is not yet attached to a window holds its runnables until it is, and the flag could then stay set.

The obvious alternative is to set the flag on navigation and clear it in `onStart`. That works for full-screen destinations, but if any of them is a dialog the profile never stops, `onStart` never comes, and the screen would ignore every later tap. Comparing the controller's current destination with the profile's own would also work, but it brings navigation details into a class that leaves them to its navigator. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap.

The web page handlers need care about what is skipped. Each calls a request method such as `requestDetailsLoading()` before navigating, which probably moves the state on from `LanguageSelected`. If I dropped that call along with the page, the old state could be delivered again when the view is rebuilt, and the page would open unasked. So only `navigateToWebPage` goes inside the guard. With a `LanguageSelected` choice arriving while a move is pending, `requestDetailsLoading()` still runs and the privacy page does not open.

Logout is similar. `fireIntEvent()`, `emitOneState()` and the success message report something that really happened, so they stay unconditional, and only `navigateUp()` is guarded. If a row tap came first, the user lands on that row's screen with the logout already applied, where today the `navigateUp()` would probably close the screen just opened. If logout came first, a row tap queued right behind it no longer navigates from a screen that is being popped. The comment describing the logout order has to mention that `navigateUp` can be skipped.

For a stored destination id I guard each of the three branches and not the whole `when`. An unknown id starts no move, so it should not claim the guard and block a real tap. `fireIntEvent()` still follows in every case, so an id whose move is dropped is consumed as well. Keeping it would send the user to another screen later, on returning from the one they chose, which would be more surprising than losing it.

Login and notification settings open outside the profile's own navigation, so they do not depend on the current destination. I leave them alone: dropping a login prompt because a row was tapped would be worse than opening it over another screen. Tests elsewhere wait until the current fragment is the profile with a view, and the guard touches neither the view nor how the screen is reached.

A test should deliver two row results without letting the main looper run in between and check that only the first destination is opened. It should then idle the looper, return to the profile and check that a new tap navigates again. Two further cases are worth pinning down: a web page result during a pending move still makes its request call, and a logout during one still shows its message.

@@ -9,6 +9,8 @@
 package com.qualerel.bachfapp.presentation.main.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import auth.AuthViewModel
@@ -50,15 +52,31 @@
         } else if (!flag) handleDestinationChanged()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isMovePending = false
+
+    /**
+     * Runs move unless an earlier one is still being carried out. The reset is posted after the
+     * move, so it is handled behind the fragment transaction that the move has queued; until then
+     * this fragment is still started and could receive another event.
+     */
+    private fun moveOnce(move: () -> Unit) {
+        if (isMovePending) return
+
+        isMovePending = true
+        move()
+        mainHandler.post { isMovePending = false }
+    }
+
     private fun handleDestinationChanged() {
         // With no stored id the method returns before fireIntEvent; an id other than the three
         // handled ones skips navigation but still reaches fireIntEvent.
         val intValue = navigationViewModel.intEventLiveData.value ?: return
 
         when (intValue) {
-            R.id.passwordFragment -> navigateToPasswordFragment()
-            R.id.profileDetailsFragment -> navigateToProfileDetails()
-            R.id.promoCodeFragment -> navigateToPromoCode()
+            R.id.passwordFragment -> moveOnce { navigateToPasswordFragment() }
+            R.id.profileDetailsFragment -> moveOnce { navigateToProfileDetails() }
+            R.id.promoCodeFragment -> moveOnce { navigateToPromoCode() }
         }
 
         navigationViewModel.fireIntEvent()
@@ -73,10 +91,12 @@
 
         viewModel.requestDetailsLoading()
 
-        navigateToWebPage(
-            title = webResources.getPrivacyPolicyTitle(),
-            url = webResources.getPrivacyPolicyUrl(),
-        )
+        moveOnce {
+            navigateToWebPage(
+                title = webResources.getPrivacyPolicyTitle(),
+                url = webResources.getPrivacyPolicyUrl(),
+            )
+        }
     }
 
     /**
@@ -88,21 +108,24 @@
 
         viewModel.requestAuthLoading()
 
-        navigateToWebPage(
-            title = webResources.getShippingCostsTitle(),
-            url = webResources.getShippingCostsUrl(),
-        )
+        moveOnce {
+            navigateToWebPage(
+                title = webResources.getShippingCostsTitle(),
+                url = webResources.getShippingCostsUrl(),
+            )
+        }
     }
 
     /**
      * On success the order is fireIntEvent, emitOneState, navigateUp, then the logout message; on
-     * failure only showError runs and the fragment stays open.
+     * failure only showError runs and the fragment stays open. Only navigateUp is skipped when
+     * another move is already pending.
      */
     private fun handleLogoutResult(flag: Boolean) {
         if (flag) {
             navigationViewModel.fireIntEvent()
             sessionViewModel.emitOneState()
-            navigateUp()
+            moveOnce { navigateUp() }
             showMessage(R.string.common_logout_success, 1000)
         } else showError()
     }
@@ -115,10 +138,12 @@
 
         viewModel.requestPromoLoading()
 
-        navigateToWebPage(
-            title = webResources.getTermsTitle(),
-            url = webResources.getTermsUrl(),
-        )
+        moveOnce {
+            navigateToWebPage(
+                title = webResources.getTermsTitle(),
+                url = webResources.getTermsUrl(),
+            )
+        }
     }
 
     /**
@@ -127,15 +152,15 @@
      */
     private fun observeEvents() {
         viewModel.settingsResult.observe(viewLifecycleOwner) {
-            navigateToLanguage()
+            moveOnce { navigateToLanguage() }
         }
 
         viewModel.helpResult.observe(viewLifecycleOwner) {
-            navigateToAboutLemon()
+            moveOnce { navigateToAboutLemon() }
         }
 
         viewModel.aboutResult.observe(viewLifecycleOwner) {
-            navigateToAboutApp()
+            moveOnce { navigateToAboutApp() }
         }
 
         viewModel.authStateResult.observe(viewLifecycleOwner, ::openSecondWebPage)
@@ -145,7 +170,7 @@
 
     private fun observeRefreshEvent() {
         viewModel.aboutRemediesResult.observe(viewLifecycleOwner) {
-            navigateToAboutLemonHistory()
+            moveOnce { navigateToAboutLemonHistory() }
         }
     }
 
